Loading stored third-party colleagues is all or nothing: asking for one type reads every matching row and files every user into the in-memory lists before returning. With a large imported contact list, that is a lot of work and memory when a screen needs only the first few entries. Callers should be able to bring in one slice of a type at a time, in a stable order, and learn how many users each step added so they know when to stop. A request for an impossible slice should load nothing. The existing full load must behave exactly as it does today.

The load today has one shape. It takes a database and a type string, builds a where clause on the type column, and calls query with null for grouping, having and ordering, and with no limit at all. The do loop then runs until moveToNext returns false, so the number of users put into the cache is always the full number of rows of that type. The method is void, so the caller does not learn how many users arrived either.

That is fine for a handful of contacts and wasteful for an imported address book. A caller that wants to show the first screenful has no way to say so. The table can answer a narrower question cheaply; it is only the Java signature that never lets anyone ask it. So what is needed is a way to pass an offset and a count down to the query, plus a return value that tells the caller whether to continue.

Order matters as soon as rows are read in slices. The present query gives no ordering, so the database is free to return rows in any order it finds convenient, and two separate queries are not promised to agree. With slices, that could show one user twice and never show another. I therefore need a fixed order on something unique. The row id is the natural candidate: the class already implements BaseColumns, the column list already includes it, and it probably follows the order in which users were stored. Sorting by name would look nicer, but names repeat and would need a second key anyway.

I keep the existing two-argument loadToCache public, void and with the same parameters, because Utility calls it with a type right after code that also deletes by type. It hands null for both ordering and limit to a shared private method. The longer query overload treats a null limit as no limit, so this path asks the database the same question as before, including the absence of an ORDER BY. I do not want to impose the row id order on the full load, since nobody needs it there and the task asks for no difference.

The new public entry, loadPageToCache, takes an offset and a count and returns an int. An alternative would be to have callers pass the last row id they saw and select rows above it. That survives deletions in the middle better, but it exposes row ids that EngageUser does not appear to carry in these lines, and the return value would have to be an id instead of a count. Another alternative is to copy the loop into a second method; that would leave two places that decide which list a user goes into, so one shared body is better.

Take 120 stored rows with type Google. Today a call with that type adds all 120 users and returns nothing. With the new method, offset 0 and count 50 produce the limit text 0,50 and add 50 users, returning 50. Offset 50 adds the next 50. Offset 100 with count 50 adds the remaining 20 and returns 20, which is less than the count asked for, so the caller can stop. The plain two-argument call on the same table still adds all 120.

Odd arguments need a decision, because SQLite reads a negative limit as no limit, and Android may reject such text before it gets that far. Offset 0 with count -1 must not quietly turn into a full load or an exception that depends on the platform version. A negative offset or a count below one returns 0 before any query is made. An offset past the last row needs no special case: the query matches nothing and the counter stays at 0. If the total is an exact multiple of the count, the caller makes one extra call that returns 0, which is harmless.

Slices do not remove the existing append behaviour. The lists still take whatever is added, with no check for users already there, so loading the same slice twice, or overlapping slices, or a slice followed by the full load, duplicates users. The comment beside the master list call currently mentions only a second call for the same type, and it has to say this more broadly. I leave deduplication out, because it would change what today's callers get.

There is one limit to the stability. MAColleaguesCache deletes the rows of a type and writes users again, so if that happens between two slices, the old offset points into a new set of rows. A caller that pages should start again at offset 0 after such a refresh, and the method comment says so.

A test should store several rows of two types and check that consecutive slices of one type add each user once, in row id order, with the right returned counts and none of the other type. It should also cover a final short slice, an offset past the end, a negative offset and a zero count. Finally, it should pin the two-argument load as still bringing in every row of its type in a single call.

@@ -2,8 +2,9 @@
  * Stores third-party colleagues in one SQLite table, each row tagged with a type string, and
  * rebuilds the in-memory colleague lists from it. addRecord writes one user per row. loadToCache
  * reads back the rows of one type and files each user into the Google or LinkedIn list of
- * MAColleaguesCache and into the master colleague list. deleteColleaguesByType removes every row
- * of one type.
+ * MAColleaguesCache and into the master colleague list. loadPageToCache does the same for one
+ * slice of those rows, so a long contact list can be brought in step by step.
+ * deleteColleaguesByType removes every row of one type.
  */
 package com.ms.engage.storage;
 
@@ -29,6 +30,12 @@
 	public static final String TAG = "ThirdPartyColleaguesTable";
 	
 	/**
+	 * Row order of paged loads. It is unique per row, so consecutive pages neither overlap nor
+	 * leave a row out.
+	 */
+	private static final String PAGE_ORDER = _ID + " ASC";
+	
+	/**
 	 * Copies the six user fields into a new row and leaves _id to the database. Returns the new
 	 * row id, or -1 when SQLiteDatabase.insert fails.
 	 */
@@ -44,12 +51,39 @@
 		return db.insert(THIRD_PARTY_TABLE_COLLEAGUES, null, values);
 	}
 	
-	public static void loadToCache(SQLiteDatabase db, String colleaguesTypeGoogleOrLinkedin) {	
+	/**
+	 * Loads every stored colleague of the given type into the cache.
+	 */
+	public static void loadToCache(SQLiteDatabase db, String colleaguesTypeGoogleOrLinkedin) {
+		loadRows(db, colleaguesTypeGoogleOrLinkedin, null, null);
+	}
+	
+	/**
+	 * Loads at most count colleagues of the given type into the cache, skipping the first offset
+	 * rows of that type. Returns the number of users added; a result below count means that no
+	 * rows are left. A negative offset or a count below one loads nothing and returns 0.
+	 * Start again at offset 0 when the rows of the type were rewritten between two calls.
+	 */
+	public static int loadPageToCache(SQLiteDatabase db, String colleaguesTypeGoogleOrLinkedin, int offset, int count) {
+		// SQLite takes a negative limit as "no limit", so such a request must not reach the query.
+		if (offset < 0 || count <= 0) {
+			return 0;
+		}
+		return loadRows(db, colleaguesTypeGoogleOrLinkedin, PAGE_ORDER, offset + "," + count);
+	}
+	
+	/**
+	 * Reads the rows of one type and adds each user to the cache. orderBy and limit go to the
+	 * query as they are; null leaves the order open or the number of rows unlimited. Returns the
+	 * number of users added.
+	 */
+	private static int loadRows(SQLiteDatabase db, String colleaguesTypeGoogleOrLinkedin, String orderBy, String limit) {
 		String[] args = new String[] { "_id", COLUMN_FELIX_ID, COLUMN_NAME, COLUMN_IMG_URL, COLUMN_EMAIL_ID, COLUMN_USER_TYPE, COLUMN_ABOUT_ME };
 		String where = COLUMN_USER_TYPE + "=?";
 		// Only rows whose type column equals the argument are read, so one call fills the list of
 		// a single provider.
-		Cursor cursor = db.query(THIRD_PARTY_TABLE_COLLEAGUES, args, where, new String[] { String.valueOf(colleaguesTypeGoogleOrLinkedin) }, null, null, null);
+		Cursor cursor = db.query(THIRD_PARTY_TABLE_COLLEAGUES, args, where, new String[] { String.valueOf(colleaguesTypeGoogleOrLinkedin) }, null, null, orderBy, limit);
+		int loaded = 0;
 		/*
 		 * check if cursor has records
 		 */
@@ -73,14 +107,17 @@
 						MAColleaguesCache.getInstance().linkedinContactsColleagueList.add(otherUser);
 					}
 					// Rows are appended with no check for users already in these lists, so a
-					// second call for the same type adds the same users again.
+					// second full load of the same type, or a page that overlaps an earlier
+					// load, adds the same users again.
 					MAColleaguesCache.addColleaguetoMaster(otherUser);
+					loaded++;
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		MAColleaguesCache.getInstance().googleContactsColleagueList.size();
 		MAColleaguesCache.getInstance().linkedinContactsColleagueList.size();
+		return loaded;
 	}
 	
 	public static void deleteColleaguesByType(SQLiteDatabase db, String colleaguesType){
